The pan-tilt-zoom buttons do extra work on every touch event, not just on press and release. While a finger rests on an arrow or zoom button, the platform sends a steady stream of movement samples, and each one restarts the button's press animation even though no command goes out. That is wasted effort during exactly the moments the live video needs the UI thread most. The animation should play once when the control is pressed and once when it is released or cancelled. Moves and stops must still be sent as they are today.

Today `onTouch` calls `MiscUtil.makeAnimationImageView(v, context)` unconditionally as its first statement. The comment above it says it runs on every touch event, moves included. Only after that does the switch on `event.getAction()` decide whether anything is sent. `ACTION_DOWN` posts a move task. `ACTION_UP` and `ACTION_CANCEL` post a stop task delayed by 300. Every other action falls out of the switch, and the handler returns true.

Returning true for the down event is what keeps the listener receiving the whole gesture. The down comes first, then a run of `ACTION_MOVE` samples for as long as the finger stays on the button, then the up or cancel. On a pan-tilt control the user usually holds the button while the camera turns, and fingers never stay perfectly still. So the move samples are the most frequent event this listener sees, and they arrive on the UI thread at input rate. For every one of them the code calls the animation helper, which probably starts or restarts an animation on the image view. That is the hot path: a lot of work per sample with nothing to show for it, because the switch ignores moves anyway.

Take a press that yields the down event, forty move samples and the up event. Under the present lines the animation helper runs forty-two times, and two commands are posted: one move with delay 0 and one stop with delay 300. Under the new lines the helper runs twice, once for the down and once for the up. The same two commands are posted with the same delays. A quick tap with no move samples gives two animation calls and two commands under both versions, so taps look exactly as they do today.

The fix is to call the animation only inside the cases that do something. The down case animates and schedules the move. The shared up/cancel case animates and schedules the stop. `ACTION_MOVE` and every other action reach the end of the switch without touching the view. The comment about moves being included becomes false and goes away. The comment about other actions sending nothing is replaced by one that says move samples do no work at all. The class header gains a sentence saying when the animation plays, since that is now part of the listener's contract.

I also move the two task bodies out of the switch into private `scheduleMove()` and `scheduleStop()` methods. The per-event path then reads as a plain dispatch, and the anonymous `BackgroundExecutor.Task` construction sits where only a press or release can reach it. The task bodies stay as they are: the same ids, the same delays of 0 and 300, the same empty serial, the server looked up through `ServidorBusiness.getCurrentInstance(context)` when the task runs, and every `Throwable` swallowed. The anonymous classes read `context`, `action` and `camera`, which are fields rather than locals, so they work the same from a method as from inside `onTouch`. The comments about ignored failures and the delayed stop move along with the code they describe.

One alternative the code suggests is to keep the unconditional call and put a cheap check for `ACTION_MOVE` in front of it. That still animates on hover, outside and pointer events that happen to reach the listener, and it spreads the decision across two places. Putting the call inside the cases keeps a single switch that decides everything for an event.

I considered switching to `getActionMasked()`. Down, up, cancel and move never carry pointer-index bits, so it would change nothing for these four cases and only widen what the switch matches. I leave `getAction()` as it is. I also leave the return value alone. The method still returns true for every event, so the platform keeps delivering the up or cancel that triggers the stop. That matters most here: if the handler returned false for moves or stopped claiming the gesture, a held button could lose its stop and leave the camera turning.

The edge cases are the cancel path and repeated presses. A cancel, for example when a parent view steals the gesture, still animates once and posts the delayed stop, as the up does. Rapid repeated presses behave as before apart from the animation count. Each down posts a move and each up posts a stop, with no change in ordering. The six buttons in the zoom pager adapter build a listener per action with the activity and the camera. The constructor is untouched, so they keep compiling and get the same commands.

A test should pin down both halves. Feed the listener a down, several moves and an up. Check that the animation helper is called exactly twice and that exactly one move task with delay 0 and one stop task with delay 300 are executed. Feeding a down followed by a cancel should give the same counts. A lone move event should produce no animation call and no task, and should still return true.

@@ -2,7 +2,8 @@
  * Drives pan-tilt-zoom from a pressed control: a press sends a move for the listener's action and
  * camera, and a release or cancel sends a stop. Each command runs as a background task that looks
  * up the current server when it runs. Every failure is caught and dropped, so the user gets no
- * feedback.
+ * feedback. The pressed control is animated on press, release and cancel only; the move samples
+ * that arrive in between do no work.
  */
 package com.lorvilio.dguard_android.adapter;
 
@@ -33,44 +34,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Runs on every touch event, moves included, before the action is checked.
-        MiscUtil.makeAnimationImageView(v, context);
-
-        // Touch actions other than down, up and cancel send nothing.
+        // Only down, up and cancel do any work. Move samples arrive continuously while a finger
+        // rests on the control, so they and any other actions fall through without animating the
+        // view or sending anything.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-                    @Override
-                    public void execute() {
-                        try {
-                            Servidor server = ServidorBusiness.getCurrentInstance(context).getServidor();
-                            PTZBusiness biz = new PTZBusiness(server, context);
-                            // Any Throwable from the lookup or the move is caught and ignored.
-                            biz.move(action, camera);
-
-                        } catch (final Throwable e) {
-
-                        }
-                    }
-                });
-
-
+                MiscUtil.makeAnimationImageView(v, context);
+                scheduleMove();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Stop is sent with a short delay after the touch is released or cancelled
-                BackgroundExecutor.execute(new BackgroundExecutor.Task("", 300, "") {
-                    @Override
-                    public void execute() {
-                        try {
-                            Servidor server = ServidorBusiness.getCurrentInstance(context).getServidor();
-                            PTZBusiness biz = new PTZBusiness(server, context);
-                            // A failed stop is likewise dropped without notice.
-                            biz.stop(camera);
-                        } catch (final Throwable e) {
-                        }
-                    }
-                });
+                MiscUtil.makeAnimationImageView(v, context);
+                scheduleStop();
                 break;
         }
         // Returning true for ACTION_DOWN is what makes the platform deliver the later UP or CANCEL
@@ -78,5 +53,36 @@
         return true;
     }
 
+    private void scheduleMove() {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
+            @Override
+            public void execute() {
+                try {
+                    Servidor server = ServidorBusiness.getCurrentInstance(context).getServidor();
+                    PTZBusiness biz = new PTZBusiness(server, context);
+                    // Any Throwable from the lookup or the move is caught and ignored.
+                    biz.move(action, camera);
+                } catch (final Throwable e) {
+                }
+            }
+        });
+    }
+
+    private void scheduleStop() {
+        // Stop is sent with a short delay after the touch is released or cancelled
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 300, "") {
+            @Override
+            public void execute() {
+                try {
+                    Servidor server = ServidorBusiness.getCurrentInstance(context).getServidor();
+                    PTZBusiness biz = new PTZBusiness(server, context);
+                    // A failed stop is likewise dropped without notice.
+                    biz.stop(camera);
+                } catch (final Throwable e) {
+                }
+            }
+        });
+    }
+
 
 }
